In the payment account list, a bank card number is shown exactly as it was received, so a long card number appears as one unbroken run of digits that is hard to read or compare with the card in hand. Please let a screen ask the adapter to show bank card numbers in blocks of four, separated by spaces. It should be off unless asked for, so existing screens look the same. Cash, Alipay and WeChat rows must never be regrouped, and a card number containing anything besides digits, asterisks and spaces should stay as received.

The number part of a row is very plain today. bindView takes the value of getFieldString5, and if it is not empty it goes straight into tvAccountNumber; otherwise the view gets an empty string. Nothing between the model and the TextView considers what sort of account the row stands for, so a card number gets the same treatment as any other account identifier.

That is fine for short values, but a card number is long and people read it in blocks, because that is how it is usually printed on the card. Suppose a row has code "1" and the number "6200000000000012345". The present lines show exactly those nineteen characters with no break. Telling it from another card with a similar beginning means counting zeros, which is a poor way to pick a payment account.

The information needed to do better is already at hand. The icon chain compares type with "1" and picks pay_bank for it, under a comment that says bank card. So the adapter can already tell a card from cash, and from the codes tested after it. I can use the same code to decide which numbers are regrouped, rather than guessing from the length or leading digits, which could catch a phone number or some other account name by mistake.

Since the code "1" would now matter in two places, I want it to have a name. A constant, TYPE_BANK_CARD, replaces the literal in the icon chain and serves the number as well, so the two decisions cannot drift apart. I leave the other codes as literals: each is still used only to choose an icon, and renaming them would be tidying that this feature does not need.

The behaviour has to be optional. HuiKuanAccountActivity builds the adapter with just a context, and that call must keep compiling and keep its present appearance. A boolean field that starts as false, with a setter named setGroupCardNumbers, gives exactly that. I prefer a setter to another constructor argument because this is a display preference, and a screen may well want to switch it after the adapter exists.

The setter only stores the choice. I considered having it refresh the list too, but that leans on what the inherited adapter offers and on when the screen wants to redraw. Instead the comment on the setter says that rows bound after the call follow the choice and rows already on screen change when they are next bound. A screen that sets it right after construction, the common case, has nothing further to do.

For the formatting itself I want a small private static helper, toCardBlocks, that walks the string once. It skips spaces, counts the characters it keeps, and puts a space in front of a kept character whenever the count so far is a positive multiple of four. With the option on, "6200000000000012345" becomes "6200 0000 0000 0012 345". The last block simply holds what is left, and because the space goes in before a character rather than after a block, a sixteen-digit number has no trailing space.

Dropping existing spaces first matters because a number may already arrive in blocks. Without that step, "6200 0000 0000 0012" would have its own spaces counted as characters and the blocks would slide out of place. With it, the same text comes out unchanged, and an unevenly spaced number is put right. A value of four characters or fewer gets no separator at all. A value made only of spaces, if it gets past the emptiness check, would become an empty string, which looks the same in the row.

Some values should not be touched. A card number may be partly starred, so I accept '*' alongside digits: "6200********2345" becomes "6200 **** **** 2345". If the helper meets any other character, such as a letter or a hyphen, it returns the string it was given, with its original spacing. Such a value is probably not a plain card number, and rearranging something I do not understand would be worse than leaving it alone.

There is one trap with a missing code. The icon chain calls equals on type, which would throw if type were null, but that chain probably runs only when the row has a label, whereas the number is filled in for every row. So in the number branch I write the comparison the other way round, with the constant first. A row without a label or a code then just shows its number as received, as it does now, instead of failing only because the option is on.

Recycling needs no extra care. Each bind writes tvAccountNumber in either branch, so a view that last showed a grouped card number is overwritten by the next row's text. The regrouped text lives only in the local variable accountnumber; the model keeps the value it was given. Any code that submits or compares the account through the entity therefore still works with the unspaced number, and only what is on screen differs.

Tests should bind rows and check the text of the number view. With the option left alone, a card row shows its number untouched. With it on, I would pin nineteen digits, sixteen digits, an already spaced number, a starred one, and one containing a hyphen that must come back unchanged. A row with code "2" and an eleven-digit number must stay in one piece, since that is the mistake a broader rule would make. A row with no label and no code should bind without an exception, and an empty number should still clear a recycled view.

@@ -2,6 +2,7 @@
  * Binds one payment-account row per list position. A row view is inflated once and its three child
  * views are cached in a ViewHolder stored as the view's tag. Later binds of a recycled view only
  * reset and refill the type text, the icon chosen from a code "0" to "3", and the account number.
+ * The number is shown as received, unless the screen asks for bank card numbers in blocks of four.
  */
 package cn.velvedex.adapter;
 
@@ -21,10 +22,19 @@
 
 public class AccountPayAdapter extends CommonListAdapter {
 
+	/** The code of a bank card account; it selects the icon and the rows whose number is grouped. */
+	private static final String TYPE_BANK_CARD = "1";
+
+	/** How many characters stand together when a card number is shown in blocks. */
+	private static final int CARD_BLOCK_LENGTH = 4;
+
 	private List<AccountResp.ListEntity> mGoods;
 
 	private String userid = "";
 	private String token = "";
+
+	// Off by default: every number is then shown exactly as received.
+	private boolean groupCardNumbers = false;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -38,6 +48,16 @@
 		layoutInflater = LayoutInflater.from(context);
 		userid = UserPreferences.getPrefString(context, "userid");
 		token = UserPreferences.getPrefString(context, "token");
+	}
+
+	/**
+	 * Chooses whether the number of a bank card row is shown in blocks of four, separated by
+	 * spaces, or exactly as received, which is the default. Other kinds of account are never
+	 * grouped. Rows bound after the call follow the choice; rows already on screen change when
+	 * they are next bound.
+	 */
+	public void setGroupCardNumbers(boolean groupCardNumbers) {
+		this.groupCardNumbers = groupCardNumbers;
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 			if (type.equals("0")) {
 				// 现金
 				holder.ivAccountImg.setImageResource(R.drawable.pay_case);
-			} else if (type.equals("1")) {
+			} else if (type.equals(TYPE_BANK_CARD)) {
 				// 银行卡
 				holder.ivAccountImg.setImageResource(R.drawable.pay_bank);
 			} else if (type.equals("2")) {
@@ -85,14 +105,44 @@
 			}
 		}
 		String accountnumber = model.getFieldString5();
-		// An empty number clears the TextView.
+		// An empty number clears the TextView. The code may be missing on a row without a label, so
+		// the constant comes first in the comparison. Only the shown text is grouped, not the model.
 		if (!StringUtil.isEmpty(accountnumber)) {
+			if (groupCardNumbers && TYPE_BANK_CARD.equals(type)) {
+				accountnumber = toCardBlocks(accountnumber);
+			}
 			holder.tvAccountNumber.setText(accountnumber);
 		} else {
 			holder.tvAccountNumber.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the card number in blocks of CARD_BLOCK_LENGTH characters separated by one space; the
+	 * last block takes what is left over. Spaces already in the number are dropped first, so they
+	 * do not shift the blocks. A number holding anything but digits, '*' and spaces is returned
+	 * unchanged.
+	 */
+	private static String toCardBlocks(String number) {
+		StringBuilder blocks = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c != '*' && (c < '0' || c > '9')) {
+				return number;
+			}
+			if (count > 0 && count % CARD_BLOCK_LENGTH == 0) {
+				blocks.append(' ');
+			}
+			blocks.append(c);
+			count++;
+		}
+		return blocks.toString();
 	}
 
 	class ViewHolder {
